The after-sale "finished" list repeats the same request cleanup in three places: closing the dialog, ending the refresh indicator and clearing the pull-up flag. It also repeats the same show-list or show-empty toggling in five places, and the success handler spells out the same "has items" test twice. Because of this, the pull-up flag's lifetime is spread across the callback and setResult, and the paging rules are hard to follow. The file also carries a redundant nested check and an extra indicator stop. I want the load flow condensed so that each rule is stated once, with no change in what the screen shows or requests.

Today one request's cleanup is written out three times: in onError, in the offline branch of getData, and in onSuccess. Each copy closes mLoadingDialog, calls onRefreshComplete on the list and sets isLoadMore back to false. The copies also differ in where they sit. onError and the offline branch do all three together. onSuccess closes the dialog and ends the indicator at the top, but clears isLoadMore only near the end. A comment there explains that this is because the callback has no onFinished.

The reason for that split is setResult. It reads the isLoadMore field to decide between building a fresh adapter and appending through addMoreDataToAdapter. It also clears the flag itself in the append branch. So the flag must survive until setResult has run, and the reset cannot simply join the other two calls at the top of onSuccess. That coupling is what blocks one shared cleanup.

I want to break the coupling by reading the flag once. onSuccess will copy isLoadMore into a local appending before anything else. It then runs a shared finishRequest that does all three resets, and passes appending to setResult as a parameter. setResult then no longer touches the field, and its own isLoadMore = false disappears.

The three resets can then live in one private method, called from onError, the offline branch and the top of onSuccess. The order the existing comment insists on still holds: the dialog and the indicator stop before the response is parsed, so a rejected response still ends the indicator.

I also considered moving the whole cleanup to the end of onSuccess, which would keep the field as it is. That would close the dialog only after parsing, broadcasting and starting activities. It would also leave the indicator running if parsing throws, which is the case the current comment guards against. Reading the flag into a local keeps the present order and needs no field at all.

Clearing the field earlier inside onSuccess is not observable. The callback runs to completion on the main thread. Between the old and the new point of reset, the only reader of the flag was setResult, which now gets the local. If parsing throws, the flag is now already false. Before, it would have stayed true, probably until onError ran, if the HTTP library routes such failures there. Either way it ends up false.

The second duplication is view state. The pair "mNoData visible, list gone" appears three times: an empty first page, a first page with no data, and a non-ok, non-login code. The opposite pair appears twice, once in each mStart branch. A small showList(boolean) sets both views from one argument. I keep the current value per case: list VISIBLE with mNoData GONE when items arrive, the reverse otherwise.

The third piece is the success branch itself. Under mStart == 1 it tests getData() != null and then getItem().size() > 0, showing the list and calling setResult on success and the empty view on either failure. Under any other mStart it runs the same test and does the same on success, but does nothing on failure. A hasItems helper folds both tests into one condition. If it holds, the list is shown and setResult runs. Otherwise, and only when mStart == 1, the empty view is shown. The existing comment about later empty pages keeping what is shown stays true and stays next to it. hasItems still calls getItem().size() without a null check, as the current code does, so a missing item array behaves as it does today.

The rest is smaller. parseResultToList reads the mGetSaleAfterListBean field that setResult writes purely to hand the bean across. I pass the bean as a parameter and drop the field. Its call to onRefreshComplete is already noted as repeating the stop in onSuccess. The library's onRefreshComplete does nothing when the list is not refreshing, and this call always follows that earlier stop within the same callback, so I remove it.

setListToAdapter takes a result parameter but ignores it and reads the list field. I make it use the parameter, which is the same list, since setResult assigns this.list first and then passes it. I also turn its else-if size() == 0 into a plain else.

In onPullUpToRefresh the flag is set true and then undone in the last-page branch. Inside the else branch sits an if (mStart < mAllCount) that is always true there, because the outer test was mStart >= mAllCount. I set the flag only in the else branch, right before mStart++ and getData, and drop the inner if. The toast, the one-second postDelayed completion and both log lines stay.

Two examples with pageCount 2. First load: mStart is 1 and isLoadMore is false, so today setResult builds an adapter. In the new code appending is false, finishRequest runs, hasItems is true, showList(true) runs and setResult builds the same adapter, with mAllCount set to 2. One pull-up: 1 >= 2 is false, so the flag becomes true, mStart becomes 2 and page 2 is requested. On success appending is true and the items are appended, as before. A second pull-up: 2 >= 2 shows the toast and sends nothing, in both versions, and the flag ends false.

Now an empty page 2 in that same session. Today onSuccess does nothing visible, then clears the flag and swaps the click listener. With the new lines, hasItems is false and mStart is 2, so nothing is shown either. The flag was already cleared by finishRequest, and the listener swap that follows is untouched.

The class header says cleanup happens in two places and that setResult appends when isLoadMore is set. The isLoadMore field doc says setResult reads it. The onSuccess comment about resetting because there is no onFinished would become false. I rewrite each of these to match. The getData comment that the offline branch, onError and onSuccess each close the dialog stays true and stays.

Worth pinning in a test: a first-page response with an empty item list shows the empty view, while a later empty page leaves the list visible. A pull-up response is appended rather than replacing earlier rows. Any response, ok or not, leaves isLoadMore false with the dialog closed. A pull-up at the last page, or before any data has arrived while mAllCount is still 0, sends no request.

@@ -3,9 +3,9 @@
  * at a time. onCreateView binds the views, loads page 1 and then installs the pull listeners:
  * pull-down resets to page 1, and pull-up fetches the next page until mStart reaches the server's
  * page count mAllCount. onSuccess parses the response and passes it to setResult, which starts a
- * new adapter on a first load and appends through the adapter when isLoadMore is set. Cleanup
- * after a request happens in two places: onError and the body of onSuccess each close the dialog,
- * end the refresh indicator and clear isLoadMore.
+ * new adapter on a first load and appends through the adapter when the request was a pull-up.
+ * Cleanup after a request happens in one place, finishRequest, which closes the dialog, ends the
+ * refresh indicator and clears isLoadMore for the offline branch, onError and onSuccess alike.
  */
 package com.renrenex.supplierflowers.supplier.fragment.order.saleafter;
 
@@ -80,14 +80,10 @@
     private TextView mTvNodate;
 
     /**
-     * Marks a pull-up in progress so setResult appends. onSuccess, onError, the offline branch and
-     * pull-down all set it back to false.
+     * Marks a pull-up in progress. onSuccess reads it before finishing the request and hands it to
+     * setResult, which then appends. finishRequest and pull-down set it back to false.
      */
     private boolean isLoadMore = false;
-    /**
-     * Response currently being consumed: setResult writes it and parseResultToList reads it.
-     */
-    private SaleAfterListBean mGetSaleAfterListBean;
     private boolean isPrepared;
     private LoadingDialog mLoadingDialog;
 
@@ -143,19 +139,19 @@
                     // On failure the page list is left as it was, and only the dialog, the
                     // indicator and the pull-up flag are reset.
                     super.onError(ex, isOnCallback);
-                    mLoadingDialog.close();
-                    mPullToRefreshListView.onRefreshComplete();
-                    isLoadMore = false;
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     AntLog.e("finished", result);
-                    mLoadingDialog.close();
-                    // The indicator is ended before parsing, so it stops even when the response is
-                    // rejected.
-                    mPullToRefreshListView.onRefreshComplete();
+                    // Read before the request state is reset, so setResult still knows whether
+                    // this response answers a pull-up.
+                    boolean appending = isLoadMore;
+                    // The dialog and the indicator are ended before parsing, so they stop even
+                    // when the response is rejected.
+                    finishRequest();
                     // The returned code picks the path: ok parses the list, login ends the session
                     // and opens login, and anything else shows the empty view.
                     String getCode = JudgeLogin.isData(result,getActivity());
@@ -166,28 +162,11 @@
                         mSaleAfterListBean = gson.fromJson(result, type);
                         // Only a first page can switch to the empty view; a later empty page keeps
                         // what is already shown.
-                        if (mStart == 1) {//加载第一页数据
-                            if (mSaleAfterListBean.getData() != null) {
-                                if (mSaleAfterListBean.getData().getItem().size() > 0) {
-                                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                    mNoData.setVisibility(View.GONE);
-                                    setResult(mSaleAfterListBean);
-                                } else {//拿到了数据，但是size为0
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mPullToRefreshListView.setVisibility(View.GONE);
-                                }
-                            } else {//没有数据
-                                mNoData.setVisibility(View.VISIBLE);
-                                mPullToRefreshListView.setVisibility(View.GONE);
-                            }
-                        } else {//上拉加载更多，当前页数不为第一页，下拉刷新拿数据
-                            if (mSaleAfterListBean.getData() != null) {
-                                if (mSaleAfterListBean.getData().getItem().size() > 0) {
-                                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                    mNoData.setVisibility(View.GONE);
-                                    setResult(mSaleAfterListBean);
-                                }
-                            }
+                        if (hasItems(mSaleAfterListBean)) {
+                            showList(true);
+                            setResult(mSaleAfterListBean, appending);
+                        } else if (mStart == 1) {//加载第一页数据，但没有数据
+                            showList(false);
                         }
                     } else if (getCode.equals("login")) {
                         Intent intent1 = new Intent();
@@ -198,12 +177,8 @@
                         Intent intent3 = new Intent(getActivity(), LoginPasswordActivity.class);
                         startActivity(intent3);
                     } else {//请求成功，但是数据为空
-                        mNoData.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
+                        showList(false);
                     }
-                    // Reset here because this callback has no onFinished; a pull-up that returned
-                    // no items is cleared as well.
-                    isLoadMore = false;
                     // no adapter yet when nothing has been loaded
                     if (mSaleAfterListAdapter == null) {
                         return;
@@ -230,28 +205,46 @@
         } else {
             // Without a connection nothing is sent, so the dialog, the indicator and the pull-up
             // flag are reset at once.
-            mLoadingDialog.close();
-            mPullToRefreshListView.onRefreshComplete();
-            isLoadMore = false;
+            finishRequest();
         }
     }
 
     /**
+     * Ends the request started by getData: closes the dialog, stops the refresh indicator and
+     * clears the pull-up flag. Shared by the offline branch, onError and onSuccess.
+     */
+    private void finishRequest() {
+        mLoadingDialog.close();
+        mPullToRefreshListView.onRefreshComplete();
+        isLoadMore = false;
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean show) {
+        mPullToRefreshListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the response carries at least one item.
+     */
+    private boolean hasItems(SaleAfterListBean bean) {
+        return bean.getData() != null && bean.getData().getItem().size() > 0;
+    }
+
+    /**
      * 设置数据
      */
-    private void setResult(SaleAfterListBean listData) {
-
-        // Saved for parseResultToList, which reads it instead of taking a parameter.
-        this.mGetSaleAfterListBean = listData;
-        if (!isLoadMore) {//如果没有上拉加载更多,listview没有数据
-            this.list = parseResultToList();
+    private void setResult(SaleAfterListBean listData, boolean appending) {
+
+        if (!appending) {//如果没有上拉加载更多,listview没有数据
+            this.list = parseResultToList(listData);
             setListToAdapter(list);
         } else {//如果上拉加载更多,listview有数据
-            // Turned off before the append so that a following pull-down response replaces the
-            // list.
-            isLoadMore = false;
             AntLog.e("TAG", "adapter.addMoreDataToAdapter(moreResultlist)");
-            List<SaleAfterListBean.DataBean.ItemBean> moreResultlist = parseResultToList();
+            List<SaleAfterListBean.DataBean.ItemBean> moreResultlist = parseResultToList(listData);
             mSaleAfterListAdapter.addMoreDataToAdapter(moreResultlist);
         }
     }
@@ -260,14 +253,14 @@
      * 将订单项目的集合设置给adapter
      */
     private void setListToAdapter(List<SaleAfterListBean.DataBean.ItemBean> result) {
-        // Uses the list field set by setResult. Each call builds a new adapter, discarding
-        // previously appended pages.
-        if (list.size() > 0) {//数据加载完毕
+        // Each call builds a new adapter over the given items, discarding previously appended
+        // pages.
+        if (result.size() > 0) {//数据加载完毕
             //adapter设置
             mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mSaleAfterListAdapter = new SaleAfterListAdapter(getActivity(), list);
+            mSaleAfterListAdapter = new SaleAfterListAdapter(getActivity(), result);
             mPullToRefreshListView.setAdapter(mSaleAfterListAdapter);
-        } else if (list.size() == 0) {
+        } else {
             mPullToRefreshListView.setVisibility(View.GONE);
         }
     }
@@ -275,14 +268,12 @@
     /**
      * 解析请求结果，获得Item的集合
      */
-    private List<SaleAfterListBean.DataBean.ItemBean> parseResultToList() {
-        List<SaleAfterListBean.DataBean.ItemBean> resultlist = mGetSaleAfterListBean.getData().getItem();
+    private List<SaleAfterListBean.DataBean.ItemBean> parseResultToList(SaleAfterListBean listData) {
+        List<SaleAfterListBean.DataBean.ItemBean> resultlist = listData.getData().getItem();
         // Page total, compared with mStart on pull-up. With pageCount 2, one pull-up loads page 2
         // and the next shows the toast.
-        mAllCount = mGetSaleAfterListBean.getData().getPageCount();
+        mAllCount = listData.getData().getPageCount();
         AntLog.e("TAG", "获取的总条目数：" + mAllCount);
-        // Stops the indicator once the items are taken, which repeats the stop done in onSuccess.
-        mPullToRefreshListView.onRefreshComplete();
         return resultlist;
     }
 
@@ -303,8 +294,6 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Assumes a request will follow; the last-page branch undoes it.
-                    isLoadMore = true;//表示上拉刷新
                     // Covers mStart equal to mAllCount and mAllCount still 0, so no request is
                     // sent in either case.
                     if (mStart >= mAllCount) {
@@ -317,17 +306,14 @@
                             }
                         }, 1000);
                         Toast.makeText(getContext(), "已经是最后一页了，不要再拉人家啦！", Toast.LENGTH_SHORT).show();
-                        isLoadMore = false;
                     } else {
-                        // Reached only while mStart is below mAllCount; the flag is cleared once
-                        // the response has been handled.
-                        if (mStart < mAllCount) {
-                            // Incremented first, since getData reads mStart as the page to
-                            // request.
-                            mStart++;
-                            getData();
-                            AntLog.e("mStart==", mStart + "");
-                        }
+                        // Reached only while mStart is below mAllCount, so a request always
+                        // follows; the flag is cleared once the request has finished.
+                        isLoadMore = true;//表示上拉刷新
+                        // Incremented first, since getData reads mStart as the page to request.
+                        mStart++;
+                        getData();
+                        AntLog.e("mStart==", mStart + "");
                         AntLog.e("mStart", mStart + "");
                     }
                 }
